When the storage permission is denied on the start screen, the app shows a short toast and then does nothing more. The user has no way back from inside the app. They cannot ask for the permission again. After choosing "don't ask again", they are not pointed to the place where it can still be turned on. The only option left is to reinstall the app or dig through system settings unaided.

After a denial, the start screen should explain why access is needed and offer the fitting next step. If the system will still prompt, it should offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page. The existing toast stays.

The permission flow today has two steps. On API 23 and later, onCreate checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 112. onRequestPermissionsResult then looks for code 112. If the result array is empty, or its first entry is not PERMISSION_GRANTED, it shows the toast "The app was not allowed to write in your storage". Nothing else happens after that toast, and the permission is never asked for again until the activity is created anew.

That gap matters because Android treats repeated denials differently. After a first denial, the system will still show its prompt on the next request, so a retry from inside the app works. Once the user ticks "don't ask again", any later request is denied at once without a prompt. The only way to grant the permission is then the app's details page in system settings. Today's code handles neither case, so a user who taps Deny by mistake is stuck.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. ActivityCompat is already imported and already used for the request. Right after a denial, it returns true when the system would prompt again. It returns false when the user has blocked further prompts. I want one dialog whose message and positive button depend on that answer. If the answer is true, the button is "Try again" and it re-issues the same request. If the answer is false, the button is "Open settings" and it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both cases get a "Not now" button that just closes the dialog, and the dialog is cancelable like the other dialogs in the class.

The retry needs the same permission array and the same request code as the first request. Otherwise its result falls through the `requestCode == 112` check and the denial toast never appears. Right now the code is the bare literal 112 in two places, and a comment in onCreate warns that the two must match. A third use would make that fragile. I am moving both the code and the one-entry permission array into private static final fields, and all three places refer to them. The value stays 112, so callers that pass 112 straight to onRequestPermissionsResult keep getting the same handling. The local `permissions` variable in onCreate stays and just points at the shared array, so the check loop does not change. The comment about keeping the code in sync becomes a comment saying that the retry reuses the same code.

I considered showing the dialog instead of the toast. The toast text is existing behaviour, and something may rely on it, so it stays. The dialog comes after it. I also considered skipping the rationale check and always offering settings. That would send users to a settings page for a decision that a simple re-prompt could handle, and it would lose the easy "Try again" path after an accidental tap. Offering only "Try again" is worse still: after "don't ask again", that button silently produces another instant denial, another toast and the same dialog, which is a loop with no exit.

Opening the settings page can fail with ActivityNotFoundException on unusual devices. The moreApps listener already guards its startActivity with a try/catch on that exception and falls back to something else. I follow the same pattern and fall back to a toast that tells the user to allow storage access in the app settings. That way a tap on "Open settings" never crashes the start screen.

Consider a first-time user who taps Deny. Today grantResults is {PERMISSION_DENIED}, the toast shows, and that is the end. With the change the same toast shows. shouldShowRequestPermissionRationale then returns true, so a "Storage Access" dialog appears with a "Try again" button. Tapping it calls requestPermissions again with code 112. If the user then grants, grantResults is {PERMISSION_GRANTED}, the inner condition is false, and neither the toast nor the dialog appears.

Now consider a user who has chosen "don't ask again" and opens the app. checkSelfPermission fails, requestPermissions is called, and the system answers at once with {PERMISSION_DENIED}. Today they see the toast and nothing more. With the change they see the toast, and because the rationale check returns false, the dialog offers "Open settings", which leads to the app details page.

An empty grantResults array already counts as a denial because of the `grantResults.length <= 0` test, so it also brings up the dialog. That happens when the request is interrupted, and offering the matching next step is reasonable there too. Results with any other request code still skip the whole block, exactly as the existing comment says. On devices below API 23 the request is never made, so onRequestPermissionsResult is never reached and the dialog never shows there.

The connectivity dialog in onCreate shows that stacking dialogs over this screen is already normal. A denial dialog after the start screen has loaded does not block anything else: the card listeners and ad setup in onCreate have long finished by then. The new helpers are private, so no other class gains new entry points. The public fields and methods used elsewhere keep their names and signatures.

The header comment of the class says that request code 112 ties the request in onCreate to the result handling. That is still true, but it leaves out the new follow-up, so I will extend it to mention the retry or settings dialog after a denial.

A test should pin several things. A denied result with code 112 still produces the existing toast text and now also shows a dialog. A granted result produces neither. A result with a different request code produces nothing. If the test framework lets shouldShowRequestPermissionRationale be controlled, and Robolectric's shadow activity probably does, the test should also check the positive button in both states. It should check that "Try again" leads to a new permission request with code 112, and that "Open settings" starts an intent with the application details action and a package Uri for the app.

@@ -3,7 +3,9 @@
  * shows one native ad, from AdMob or Appodeal depending on a config flag. It warns when there is
  * no usable network and asks for storage write permission on Android 6.0 and later. It then wires
  * three cards: two open the mod list screen and one opens a store search. Request code 112 ties
- * the permission request in onCreate to the result handling in onRequestPermissionsResult.
+ * the permission request in onCreate to the result handling in onRequestPermissionsResult. After
+ * a denial, a dialog offers to ask again or, once Android no longer prompts, to open the app's
+ * settings page.
  */
 package com.obvivan.minecraft_hideandseek_mod;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +59,17 @@
      * Holds the activity itself, so the cast to Activity in the permission request succeeds.
      */
     public Context context = this;
+
+    /**
+     * Request code that ties the storage permission request, and any retry of it, to
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    /**
+     * The permissions asked for at start and again from the denial dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     @Override
     public void onBackPressed() {
@@ -126,7 +141,7 @@
         // Runtime permissions start at API 23. On older devices they are granted at install, so
         // this whole block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+            String[] permissions = STORAGE_PERMISSIONS;
             // Without a context the permissions count as granted
             boolean granted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
@@ -140,9 +155,9 @@
                 }
             }
             if (!granted) {
-                // Request code 112 must match the check in onRequestPermissionsResult, or the
-                // denial message is never shown.
-                ActivityCompat.requestPermissions((Activity)context, permissions,112);
+                // The denial dialog retries with the same request code, so both requests reach
+                // the check in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions((Activity)context, permissions, STORAGE_PERMISSION_REQUEST);
             }
         }
 
@@ -195,12 +210,58 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
-        if (requestCode == 112) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty result array counts as a denial. Only the first entry is checked, which
             // matches the single permission requested.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
-            }
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains the denied storage permission. While Android still shows its prompt, the dialog
+     * offers to ask again. Once the user has chosen not to be asked again, a new request would be
+     * refused at once, so the dialog offers the app settings screen instead.
+     */
+    private void showStoragePermissionDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity)context, STORAGE_PERMISSIONS[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Storage Access");
+        if (canAskAgain) {
+            builder.setMessage("The app needs storage access to write files on your device.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions((Activity)context, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
